Switching the dictionary from one controller to another leaves wrong text behind. Choosing the EC4-VCM controller renames the third monitor fieldset and eight status slots. If the EC4-XP2 controller is chosen afterwards, only one slot is rewritten, so most of the VCM names stay on screen. Choosing an unknown controller changes nothing at all.

Each controller choice should start again from the generic texts. A controller without specific texts should show the generic ones. There should be a way to go back to the generic texts and to ask which controller's texts are in use.

Today `setControllerSpecifics` compares its argument against "EC4-VCM" and "EC4-XP2" with `equalsIgnoreCase` and writes straight into `monitorFieldsets` and `monitorStatuses`. The VCM branch sets `monitorFieldsets[2]` and `monitorStatuses` slots 0, 1 and 16 to 21. The XP2 branch sets only `monitorStatuses[1]`. The doc comment above the method admits the problem: the changes are never undone, and a later call for the other controller only overwrites index 1. Nothing holds the original texts, so once a slot is overwritten the generic string is gone for the life of the object.

This matters because `getLabel` reads those arrays directly through the "mfl" and "mst" ids. Take VCM followed by XP2. Today `getLabel(2, "mfl")` still returns "Неудачный тест", `getLabel(0, "mst")` returns "Цифр.вход 1" and `getLabel(16, "mst")` returns "Аналоговый 1". Only slot 1 shows the XP2 text "Цифр.вход". An XP2 controller therefore displays VCM input names, which is simply wrong. Take XP2 followed by an unknown string. Today slot 1 keeps "Цифр.вход" instead of "Пропад.эл.питания".

The cause is that the method treats its argument as a patch to apply, not as a state to reach. The fix is to keep a pristine copy of each array that the method touches. Every call then first puts the generic texts back and then lays the chosen controller's texts on top. With that in place, the VCM-then-XP2 sequence gives "Выходы" for `getLabel(2, "mfl")`, "Охлаждение по требованию" for slot 0, an empty string for slot 16 and "Цифр.вход" for slot 1. That is exactly what a fresh dictionary followed by a single XP2 call gives. XP2 followed by an unknown controller gives back "Пропад.эл.питания".

For the copies I use `clone()` on the two arrays, held in final fields named `defaultMonitorFieldsets` and `defaultMonitorStatuses`. Field initializers run in textual order, so these fields must be declared after the arrays they copy. I put them after `alarmsLabels`, well below both. The restore uses `System.arraycopy` into the existing arrays rather than reassigning the fields. That keeps the array objects themselves stable, in case anything ever holds on to them. It also means the restore touches only these two arrays and the `controller` field, and nothing else in the class.

One alternative the code suggests is to write the generic string back explicitly in each branch, for example having the XP2 branch reset slots 0 and 16 to 21 and the fieldset. That duplicates every Russian text a second time inside the method. It also has to be kept in sync by hand whenever a controller gains a slot, which is the same fragility we have now. A full snapshot restore is independent of which slots any controller uses. So adding a third controller cannot reintroduce the leak.

Since the method is being reworked anyway, I move each controller's overrides into small paired tables. These are slot indexes and texts, such as `vcmStatusSlots` with `vcmStatusTexts`, applied by a private `applyTexts` helper. This makes each controller's footprint readable in one place, and the branches shrink to two calls. The texts and slots are the same ones the current assignments use, so a single call on a fresh dictionary produces identical arrays. The helper indexes `texts` by the same position as `slots`, so the paired arrays must stay equal in length. The comment on the tables says so.

Null handling deserves care. Today a null controller throws a NullPointerException on the first `equalsIgnoreCase`, before anything changes. If I restored first and compared afterwards, a null would silently wipe the current controller's texts and then throw, leaving a changed state behind an exception. So both comparisons are evaluated into booleans at the top of the method, and only then does the restore run. A null therefore still throws at the same point with nothing modified. The XP2 test is guarded by `!vcm`, which mirrors the existing else-if ordering.

Behaviour for an unmatched controller string does change. Today it is a no-op. Now it restores the generic texts. That is the point of the request: an unknown controller has no specific texts, so showing another controller's texts would be wrong. On a fresh dictionary the result is identical, since the arrays already hold the generic texts. The difference only appears after an earlier known controller. Matching stays case-insensitive, as before.

I also record which controller's texts are applied in a `controller` field, exposed by `getController()`. The method parameter shares that name, so assignments inside `setControllerSpecifics` use `this.controller`. The stored value is the string exactly as passed, so "ec4-vcm" is reported in that casing. An unknown string, or no call at all, leaves it empty. The field is set to "" inside the restore helper, so every path through the method agrees with what the arrays actually hold.

A public `clearControllerSpecifics()` gives callers a direct way back to the generic texts without passing a made-up controller name. It simply runs the restore. Neither new method is part of `BaseDictionnary`, so code that holds the dictionary through that interface, as the program's example and test do with `new PagesDictionnary()`, is unaffected. Existing `getLabel` calls return exactly what they return today unless controller switching is involved.

Comments need mending. The method's doc comment currently says changes are never undone, and that unmatched strings change nothing. Both become false and are rewritten to describe the restore-then-apply behaviour and the unchanged null rule. The class header comment gains a note that each call starts from the generic texts, and mentions the clear method. The comment above `monitorStatuses` says the method overwrites some slots; it now also says the generic texts are put back first. The inline comments describing what each branch does move with the branches.

Edge cases: calling the method twice with the same controller is idempotent, since the restore runs before each application. Calling the clear method on a fresh dictionary copies identical data over itself. The snapshot is taken at construction, so it always holds the literal generic texts and never a controller's version. The tables only hold indexes that exist today, 2 in a five-entry array and 0 to 21 in the much longer status array, so no new out-of-bounds access is possible.

A test should pin down several sequences. The first is VCM then XP2, checking `mfl` 2 is "Выходы", `mst` 0 and 16 are the generic texts, and `mst` 1 is "Цифр.вход". The second is XP2 then an unknown name, checking `mst` 1 returns "Пропад.эл.питания" and `getController()` is empty. The third is VCM then the clear method, checking all nine changed entries are back. Finally, a null argument after VCM should throw while `mfl` 2 still reads "Неудачный тест".

@@ -3,13 +3,16 @@
  * text id through getLabel. Text sits in fixed arrays: per-page rows for the variables and titles,
  * and flat arrays for the buttons and the monitor and alarm screens. getLanguage and
  * getPreferredFont report the language name and the font to draw it with. setControllerSpecifics
- * rewrites some entries in place, so it has to run before the labels it changes are read.
+ * rewrites some entries in place, starting each time from the generic texts, so it has to run
+ * before the labels it changes are read; clearControllerSpecifics brings the generic texts back.
  */
 import java.applet.Applet;
 
 public class PagesDictionnary extends Applet implements BaseDictionnary{
 	private String language = "Русский";
 	private String font = "Arial";
+	// Controller whose texts are applied, as passed, or empty while the generic texts are in use
+	private String controller = "";
 	/**
 	 * Each row is one page, picked by nb in getLabel. Row 0 lists the page names, in the same
 	 * order as the first entries of the titles rows. Empty strings keep the later positions
@@ -43,7 +46,8 @@
 	private String [] monitorFieldsets = {"Параметры перегрева", "Входы", "Выходы", "Общая авария","Режим испарителя"};
 	/**
 	 * Many slots are empty strings so that a status keeps its fixed index. setControllerSpecifics
-	 * overwrites some of these slots.
+	 * overwrites some of these slots, after putting back the generic texts kept in
+	 * defaultMonitorStatuses.
 	 */
 	private String [] monitorStatuses = {"Охлаждение по требованию","Пропад.эл.питания","","","","","","","","","","","","","","","","Авария","Компрессор","","","","","","","","","","","","","","","Испаритель откл.","Пуск","Параметры перегрева","MOP","MOP","Низкое давление","Недостаточный перегрев","Большой перегрев","Замораживание","Откачка","Ручное управление","Аварийное охлаждение","Калибровка","","","","Охлаждение по требованию","Ручное управление","Низкое давление","Высокое давление всасывания","Низкое давление всасывания","Недостаточный перегрев","Большой перегрев","Замораживание","Готовность","Аварийный режим","","","","","",""};
 	private String [] monitorLabels = {"Давление кипения","Темп.трубы на выходе","Перегрев","Откр.вентиля","Темп.кипения","Цифр.входы","Цифр.выходы","","","","","","","","Уставка перегрева","Общая авария","Состояние вентиля","","Температура 1","Температура 2","Цифр.входы","Цифр.вход 2","Результат самотестирования"};
@@ -53,6 +57,23 @@
 	private String [] alarmsFieldsets = {"Сбой апп.обеспечения", "Аварии работы системы", "Серв.аварии"};
 	private String [] alarmsStatuses = {"Датчик давления", "Датчик темп.", "Отказ шагов.двиг.", "Большой перегрев", "Недостаточный перегрев", "Низкое давление", "Защита от замерзания", "Отказ батареи", "Откачка","","","","","","","","Датчик давл. кор.замкнут","Датчик давл. разомкнут","","","","","","","","","","","","","","","Датчик темп.кор.замкнут","Датчик темп.разомкнут","","","","","","","","","","","","","",""};
 	private String [] alarmsLabels = {"Давл.всасывания","Темп.всас.газа","Перегрев","Откр.вентиля","Темп.кипения","Цифр.входы","Цифр.выходы","Цифр.входы","Общая авария"};
+	/**
+	 * Generic copies of the arrays that setControllerSpecifics changes. They are declared after
+	 * those arrays so that the copies are taken once they are filled, and they are never written.
+	 */
+	private final String [] defaultMonitorFieldsets = monitorFieldsets.clone();
+	private final String [] defaultMonitorStatuses = monitorStatuses.clone();
+	/**
+	 * Controller specific texts. Each slots array lists indexes into monitorFieldsets or
+	 * monitorStatuses, and the matching texts array, of the same length, gives the text for the
+	 * slot at the same position.
+	 */
+	private final int [] vcmFieldsetSlots = {2};
+	private final String [] vcmFieldsetTexts = {"Неудачный тест"};
+	private final int [] vcmStatusSlots = {0, 1, 16, 17, 18, 19, 20, 21};
+	private final String [] vcmStatusTexts = {"Цифр.вход 1", "Цифр.вход 2", "Аналоговый 1", "Аналоговый 2", "Аналоговый 3", "Аналоговый 4", "Цифровой 1", "Цифровой 2"};
+	private final int [] xp2StatusSlots = {1};
+	private final String [] xp2StatusTexts = {"Цифр.вход"};
 
 	
 	/**
@@ -92,28 +113,57 @@
 	}
 
 	/**
-	 * The changes are written straight into the shared arrays and are never undone. A later call
-	 * for the other controller only overwrites index 1, so entries set by an earlier call stay.
-	 * Unmatched controller strings change nothing. A null controller throws, because
-	 * equalsIgnoreCase is called on it.
+	 * Returns the controller whose texts setControllerSpecifics applied last, as it was passed, or
+	 * an empty string while the generic texts are in use.
+	 */
+	public String getController() {
+		return controller;
+	}
+
+	/**
+	 * Every call first puts back the generic texts of monitorFieldsets and monitorStatuses, then
+	 * writes the texts of the named controller over them, so switching from one controller to
+	 * another leaves nothing of the first. A controller string that matches none of the known
+	 * ones leaves the generic texts. A null controller throws before anything is changed,
+	 * because equalsIgnoreCase is called on it.
 	 */
 	public void setControllerSpecifics(String controller) {
-		// Retitles the third monitor fieldset and replaces several status slots, including empty
-		// ones from 16 to 21, with input names.
-		if (controller.equalsIgnoreCase("EC4-VCM")) {
-			monitorFieldsets[2] = "Неудачный тест";
-			monitorStatuses[0] = "Цифр.вход 1";
-			monitorStatuses[1] = "Цифр.вход 2";
-			monitorStatuses[16] = "Аналоговый 1";
-			monitorStatuses[17] = "Аналоговый 2";
-			monitorStatuses[18] = "Аналоговый 3";
-			monitorStatuses[19] = "Аналоговый 4";
-			monitorStatuses[20] = "Цифровой 1";
-			monitorStatuses[21] = "Цифровой 2";
+		// Both tests run first so that a null controller throws before the arrays change
+		boolean vcm = controller.equalsIgnoreCase("EC4-VCM");
+		boolean xp2 = !vcm && controller.equalsIgnoreCase("EC4-XP2");
+		restoreGenericTexts();
+		if (vcm) {
+			// Retitles the third monitor fieldset and replaces several status slots, including
+			// empty ones from 16 to 21, with input names.
+			applyTexts(monitorFieldsets, vcmFieldsetSlots, vcmFieldsetTexts);
+			applyTexts(monitorStatuses, vcmStatusSlots, vcmStatusTexts);
+			this.controller = controller;
 		}
-		else if (controller.equalsIgnoreCase("EC4-XP2")) {
+		else if (xp2) {
 			// Only the second status is renamed for this controller.
-			monitorStatuses[1] = "Цифр.вход";
+			applyTexts(monitorStatuses, xp2StatusSlots, xp2StatusTexts);
+			this.controller = controller;
+		}
+	}
+
+	/**
+	 * Drops any controller specific texts and goes back to the generic ones, as if
+	 * setControllerSpecifics had never been called.
+	 */
+	public void clearControllerSpecifics() {
+		restoreGenericTexts();
+	}
+
+	private void restoreGenericTexts() {
+		System.arraycopy(defaultMonitorFieldsets, 0, monitorFieldsets, 0, defaultMonitorFieldsets.length);
+		System.arraycopy(defaultMonitorStatuses, 0, monitorStatuses, 0, defaultMonitorStatuses.length);
+		controller = "";
+	}
+
+	// Writes texts[i] into target[slots[i]] for every position of slots
+	private void applyTexts(String [] target, int [] slots, String [] texts) {
+		for (int i = 0; i < slots.length; i++) {
+			target[slots[i]] = texts[i];
 		}
 	}
 
